The merchandise search only acts on a reply's status if the reply body is a readable JSON object. A timeout with an empty or non-JSON body therefore shows the user nothing, and a reconnect reply with such a body never repeats the search. In the other direction, a server that keeps answering with reconnect makes the screen search again without end. Every status should be acted on whatever its body holds, with only successful replies needing one. After three repeated searches in a row, a further reconnect should show the existing timeout message instead.

The trouble comes from the order of work in onResponse. It builds a JSONObject from response.getJson() and reads "info" before it looks at response.getStatus(). If the body is not a JSON object, the constructor throws JSONException, control goes to the catch, and all that happens is a printed stack trace. Only the OK case uses the parsed object, for its "data" array, so the other statuses depend on something they never need. Timeouts and reconnects are also the replies most likely to arrive without a proper body.

Take a TIMEOUT reply whose body is the empty string. Today new JSONObject("") throws, the switch is never reached and no toast appears. With parsing confined to the OK case, the same reply goes straight to its own branch and the time_out message is shown. A RECONNECT reply with an empty body behaves the same way: today neither reset() nor searchGoods runs, and afterwards both do. FAILED and DISCONNECT gain only their log line in place of a stack trace.

Making RECONNECT dependable exposes a second weakness in that branch. It calls searchGoods unconditionally, and the answer to that search comes back to this same listener, since the activity builds its ShopApi around one PersonalAddMerchandiseListener. A server that always answers RECONNECT with the body {"info":""} therefore already gets one search after another with nothing to stop it. Once empty bodies no longer block the branch, more replies can enter that cycle, so I want to bound it in the same piece of work.

I keep a count of consecutive repeats in the listener. Each reply takes the current count into a local variable and clears the field, and only the RECONNECT case writes it back, one higher, before searching again. That way any other status ends the run without every case having to remember to do so. With a limit of three, the first three RECONNECT replies in a row see 0, 1 and 2 and each repeats the search. The fourth sees 3 and shows the timeout toast. The field is already 0 by then, so the user's next search starts with its full allowance.

I considered clearing the count only on OK, which is less code, but then a run ending in a timeout would eat into the allowance of the next, unrelated search. I also considered catching the parse failure early and carrying on with an empty object. That would let an OK reply with a broken body go on towards the handler as if it had data, which is worse than what happens now. Parsing only where the data is needed avoids both problems.

The OK path must not change. The helper that takes it over still parses the body, reads "info", logs, and sends a message with arg1 set to 1 and obj set to the "data" array, in that order. I keep the otherwise unused read of "info" because I still have to check whether JsonWrapper.getString throws when the key is missing. If it does, dropping the read would let through replies that are rejected today. A malformed OK body still ends in the existing catch. The switch stays inside the try, so the helper can simply declare JSONException.

When the limit is reached I still call reset() first, because it probably clears state that a later search relies on. Replies probably arrive on a background thread, given the runOnUiThread calls, so the field is volatile to make the count visible across threads. The take-and-clear is not atomic, and two overlapping searches share one count, so the limit can be slightly off in that case. For a guard against an endless cycle I accept that rather than add locking.

A test should pin down that TIMEOUT and RECONNECT with empty bodies reach their branches, and that an OK reply with an empty body sends nothing to the handler. It should also feed four RECONNECT replies in a row and expect three searches followed by one toast, then check that a TIMEOUT in the middle of a run restores the full three. The comments that describe when the time_out message appears need to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the merchandise search reply for PersonalAddMerchandise by response status. OK sends
- * the data array to the activity's handler, and RECONNECT resets the list presenter and repeats
- * the search. TIMEOUT or any unlisted status shows the timeout toast on the UI thread, while
- * FAILED and DISCONNECT are only logged.
+ * the data array to the activity's handler, and is the only status whose body is parsed. RECONNECT
+ * resets the list presenter and repeats the search, up to MAX_RECONNECT_RETRIES times in a row.
+ * TIMEOUT, any unlisted status or one RECONNECT too many shows the timeout toast on the UI
+ * thread, while FAILED and DISCONNECT are only logged.
  */
 package com.qualarel.didi.client.appmode.my.shopmanager;
 
@@ -17,7 +18,13 @@
 
 class PersonalAddMerchandiseListener implements ResponseListener {
 
+    // How many RECONNECT replies in a row may repeat the search before the user sees a timeout.
+    private static final int MAX_RECONNECT_RETRIES = 3;
+
     final PersonalAddMerchandise activity;
+
+    // Searches repeated since the last reply that was not RECONNECT.
+    private volatile int reconnectRetries = 0;
 
     PersonalAddMerchandiseListener(PersonalAddMerchandise activity) {
         this.activity = activity;
@@ -26,24 +33,22 @@
     @Override
     public void onResponse(Response response) {
         DebugLog.logDebug("PersonalAddMerchandise", "receiveInfo=" + response.getJson());
+        // Every reply clears the count, and only the RECONNECT case carries it on.
+        int retries = reconnectRetries;
+        reconnectRetries = 0;
         try {
-            // The body is parsed before the switch, so a body that is not a JSON object throws
-            // JSONException and skips every case, including TIMEOUT and RECONNECT.
-            JsonWrapper json = new JsonWrapper(new JSONObject(response.getJson()));
-            json.getString("info");
             switch (response.getStatus()) {
                 case OK:
-                    DebugLog.logDebug("PersonalAddMerchandise", "获取数据成功");
-                    Message msg = new Message();
-                    // arg1 = 1 marks the message for the handler, and obj carries the raw data
-                    // array.
-                    msg.arg1 = 1;
-                    msg.obj = json.getArray("data");
-                    activity.handler.sendMessage(msg);
+                    sendGoods(response);
                     break;
                 case RECONNECT:
                     DebugLog.logDebug("PersonalAddMerchandise", "RECONNECT");
                     activity.listPresenter.reset();
+                    if (retries >= MAX_RECONNECT_RETRIES) {
+                        activity.runOnUiThread(new ShowTimeoutRunnable(this));
+                        break;
+                    }
+                    reconnectRetries = retries + 1;
                     // The retry reuses the activity's keyword, page and topView as they stand when
                     // the reply arrives.
                     activity.listPresenter.searchGoods(activity.keyword, activity.page, activity.topView, true);
@@ -59,8 +64,8 @@
                     DebugLog.logDebug("PersonalAddMerchandise", "DISCONNECT");
                     break;
                 default:
-                    // The time_out message appears for TIMEOUT and for statuses not
-                    // listed above.
+                    // The time_out message appears for TIMEOUT, for a RECONNECT past the
+                    // retry limit and for statuses not listed above.
                     activity.runOnUiThread(new ShowTimeoutRunnable(this));
                     break;
             }
@@ -68,4 +73,17 @@
             e.printStackTrace();
         }
     }
+
+    // Only an OK reply needs a readable body. One that is not a JSON object throws JSONException,
+    // and nothing is sent to the handler.
+    private void sendGoods(Response response) throws JSONException {
+        JsonWrapper json = new JsonWrapper(new JSONObject(response.getJson()));
+        json.getString("info");
+        DebugLog.logDebug("PersonalAddMerchandise", "获取数据成功");
+        Message msg = new Message();
+        // arg1 = 1 marks the message for the handler, and obj carries the raw data array.
+        msg.arg1 = 1;
+        msg.obj = json.getArray("data");
+        activity.handler.sendMessage(msg);
+    }
 }
